In the flash-sale list, a promoted row keeps offering its promote price after the promotion is over. When the end time has already passed at bind time, the row shows the promote price, the struck-through sale price and a timer of zeros. When the countdown runs out while the row is on screen, the promote price also stays until the list happens to be rebound.

Once a row's promotion has ended, it should show only its regular sale price, with the struck price gone. Buyers should not be shown a discount they can no longer get. Other goods-row lists should behave as they do today.

Today onBindViewHolder decides whether a row is promoted from two things only: the adapter's isFlashSale flag and bean.getIs_promote(). When both hold, it passes the promote price to bind as the price and the sale price as originPrice. bind then shows the promote price and makes the struck-through originPrice visible. The end time plays no part in that choice. It reaches only startCountdown, which decides what the timer does and nothing else.

startCountdown has two outcomes. If endTime is 0 or remain is not positive, it stops the timer, shows zeros and returns. Otherwise it installs an end listener that calls listener.onCountDownFinish() when non-null, and starts the timer with remain. Neither outcome touches tvPrice or tvOriginPrice. So the prices a row shows are fixed at bind time, and a promotion that has ended still looks live.

Take one promoted row with a promote price of "9.9", a sale price of "19.9" and an end time of 100 seconds. With the clock at 150,000 ms, remain is 100,000 − 150,000 = −50,000. The row today reads "¥9.9" with a struck "¥19.9" beside a timer of zeros. That is a discount the buyer can no longer get. With the clock at 40,000 ms, remain is 60,000 and the timer counts down. When it reaches zero, the listener fires, but the row keeps reading "¥9.9" over a struck "¥19.9" until something rebinds it.

The listener in the flash-sale screen is the hosting activity, which probably refreshes its data when it hears of the end. I would rather not lean on that. The refresh is asynchronous, it may not happen at all, and rows bound before setOnCountdownFinishListener carry a null listener. The row itself should stop offering the promote price the moment its own timer says the promotion is over.

One option the code suggests is to fold the end time into the promote decision in onBindViewHolder: promote only when end_time * 1000 is still ahead of now. That covers the already-past case, but it cannot cover a promotion that expires while the row is on screen, because the decision is made once per bind. It would also hide the timer for an expired row, since it would pass 0. That changes the zeros display nobody asked me to change. The expiry moment is known in exactly one place, startCountdown. The end listener and the past-time branch both live there, so that is where the price has to switch.

startCountdown, though, takes plain values so other adapters can drive the same holder. It does not know the regular price. I give it an overload that also takes a regularPrice string. The existing two-argument method stays with its signature and simply delegates with null. A null regularPrice means the prices are left as bind wrote them. The favourites, search and flash-sale adapters, which probably call the two-argument form, keep exactly today's behaviour. The flash-sale adapter has its own bind path and is not part of this task. Its callers can opt in later by passing a price.

The switch itself goes into a small private helper on the holder, showRegularPrice. It writes "¥" plus the price into tvPrice and sets tvOriginPrice to GONE. That matches how bind formats a price and how it hides the struck price when originPrice is null. The helper is private because nothing outside the holder needs it. Keeping it in one place means the past-time branch and the end listener cannot drift apart.

In the past-time branch the switch happens only when endTime is not 0 and regularPrice is non-null. The endTime != 0 check matters. That branch is shared with the "no timer" case, and a row that passes 0 has no end to have passed. A promoted bean whose end_time is 0 would otherwise lose its promote price for no reason. With the check, such a row behaves as today: promote price, struck sale price, hidden timer. The timer still shows zeros for an expired row, as before, so the row reads as a promotion that has ended rather than a row that was never promoted.

In the end listener, the price switches before the listener is told of the end. If the activity reacts by reading or refreshing the list, it already finds the row in its post-promotion state. A null listener still means the end is otherwise ignored, but the price switch happens regardless, because it depends only on regularPrice. The lambda captures regularPrice as it was passed for this start. Since the end listener is set again on every start, a holder rebound to other goods never switches to a stale price.

onBindViewHolder then passes the sale price as regularPrice for promoted rows only, and null otherwise. A non-promoted row already shows its sale price and passes an endTime of 0, so it is unaffected either way. The sold text, the click target and the promote decision itself stay as they are. For the example above, at 150,000 ms the row now reads "¥19.9" with the struck price hidden and zeros on the timer. At 40,000 ms it counts down from 60,000 ms as before and changes to "¥19.9" the instant the timer ends, just before onCountDownFinish is called.

Recycling needs a second look, because the switch hides tvOriginPrice outside bind. bind already sets tvOriginPrice's visibility on every call, from whether originPrice is null, and writes tvPrice every time. A holder that switched to its regular price is therefore fully reset when it is rebound to another promoted row. I note that in bind's comment so nobody later moves the visibility call behind a condition. onViewRecycled still stops the timer, so a recycled holder cannot fire a stale end listener and overwrite the price of its next row.

The comments have to follow. The file header says startCountdown "starts or hides the timer". It now also moves an ended promotion to its regular price. The class Javadoc describes a promoted row as showing its promote price and a countdown, and should say that the row falls back to the sale price when the end passes. The Javadoc of the old two-argument startCountdown remains true and gains a sentence saying it leaves prices alone.

A test should pin down five things. A promoted row whose end time is already past shows "¥" plus the sale price, with tvOriginPrice gone and the timer at zeros. A promoted row whose countdown ends switches price before the listener is called, and also switches with a null listener. A row bound with an endTime of 0 keeps whatever prices bind gave it. The two-argument startCountdown never changes tvPrice or tvOriginPrice. A rebind after a switch should show the struck price again for a still-running promotion.

@@ -2,7 +2,8 @@
  * Fills the shared goods-row holder from each CommonMoreBean and, in flash-sale mode, runs a
  * countdown for each promoted row. onBindViewHolder picks the prices and end time.
  * GoodsRowHolder.bind writes the row and its tap to the goods detail, and startCountdown starts or
- * hides the timer. onViewRecycled stops the timer of a row leaving the screen. Other adapters
+ * hides the timer and, when given a regular price, shows it in place of the promote price once the
+ * promotion has ended. onViewRecycled stops the timer of a row leaving the screen. Other adapters
  * build the same holder, so bind and startCountdown take plain values rather than a bean.
  */
 package com.lorbeno.yfdmall.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Goods rows of the "more" lists. In flash-sale mode a promoted row shows its promote price and a
- * countdown to its end; the end is reported to the listener.
+ * countdown to its end; the end is reported to the listener. Once the end has passed, whether
+ * before the bind or while the row is on screen, the row shows only its sale price.
  */
 public class CommonMoreAdapter extends RecyclerView.Adapter<CommonMoreAdapter.GoodsRowHolder> {
     private final Context context;
@@ -75,8 +77,10 @@
         holder.bind(context, bean.getId(), bean.getGoods_img(), bean.getSell_name(), bean.getSimple_desc(),
                 promote ? bean.getPromote_price() : bean.getSale_price(), promote ? bean.getSale_price() : null,
                 "已售" + bean.getSell_count());
-        // Passing 0 hides the timer for rows that are not promoted.
-        holder.startCountdown(promote ? bean.getEnd_time() : 0, listener);
+        // Passing 0 hides the timer for rows that are not promoted. A promoted row also passes its
+        // sale_price, which replaces the promote price once end_time has passed; other rows pass
+        // null because they already show sale_price.
+        holder.startCountdown(promote ? bean.getEnd_time() : 0, listener, promote ? bean.getSale_price() : null);
     }
 
     @Override
@@ -126,6 +130,8 @@
             tvName.setText(name);
             tvDesc.setText(desc);
             tvPrice.setText("¥" + price);
+            // Set on every bind, not only when hiding, because the end of a promotion may have
+            // hidden the struck price of this holder while it showed its previous goods.
             tvOriginPrice.setVisibility(originPrice == null ? View.GONE : View.VISIBLE);
             // The text is set even when originPrice is null; the view is hidden in that case.
             tvOriginPrice.setText("¥" + originPrice);
@@ -137,9 +143,20 @@
 
         /**
          * Counts down to endTime (epoch seconds); 0 hides the timer. A time already past shows
-         * zeros and reports nothing.
+         * zeros and reports nothing. The row's prices are left as bind wrote them.
          */
         void startCountdown(long endTime, FlashSaleAdapter.CountDownFinishListener listener) {
+            startCountdown(endTime, listener, null);
+        }
+
+        /**
+         * Counts down to endTime (epoch seconds); 0 hides the timer. A time already past shows
+         * zeros and reports nothing. A non-null regularPrice replaces the promote price, and the
+         * struck price is hidden, once endTime has passed: at once when it is already past, or
+         * when the countdown reaches its end. A null regularPrice leaves the prices as bind wrote
+         * them.
+         */
+        void startCountdown(long endTime, FlashSaleAdapter.CountDownFinishListener listener, String regularPrice) {
             cdvTimer.setVisibility(endTime == 0 ? View.GONE : View.VISIBLE);
             // The end time in milliseconds minus now. For example, an end of 100 s with now at
             // 40,000 ms leaves 60,000 ms.
@@ -148,14 +165,29 @@
                 // Stopped because a recycled holder may still be counting for its previous row.
                 cdvTimer.stop();
                 cdvTimer.allShowZero();
+                // The promotion is already over, so the row no longer offers the promote price.
+                // An endTime of 0 means there is no end at all, and the prices stay as bound.
+                if (endTime != 0 && regularPrice != null) showRegularPrice(regularPrice);
                 return;
             }
-            // Set on every start so it uses the listener passed for this bind; a null listener
-            // means the end is ignored.
+            // Set on every start so it uses the listener and regular price passed for this bind;
+            // a null listener means the end is not reported, but the price still switches.
             cdvTimer.setOnCountdownEndListener(cv -> {
+                // Switched before the listener hears of the end, so whatever it does next sees a
+                // row that already shows the regular price.
+                if (regularPrice != null) showRegularPrice(regularPrice);
                 if (listener != null) listener.onCountDownFinish();
             });
             cdvTimer.start(remain);
         }
+
+        /**
+         * Shows price as the row's only price, for a promotion that has ended. The next bind
+         * writes both prices and the struck price's visibility again.
+         */
+        private void showRegularPrice(String price) {
+            tvPrice.setText("¥" + price);
+            tvOriginPrice.setVisibility(View.GONE);
+        }
     }
 }
